The preferred caption track can only be followed by reading `ccTrackPreferred` again, because nothing announces that it has changed. If another component writes the stored name, the selection goes stale and a later assignment can be silently ignored. Assigning null also leaves the old track selected.

Other code should be able to subscribe to changes of the preferred track, receiving the new name, or an empty string when it is cleared. The selection should follow the stored preference whoever writes it, and become empty when there is none. The stored key and the existing properties must keep working.

The service keeps the preferred track name in two places. The getter of `ccTrackPreferred` reads shared preferences every time, while the setter decides whether there is anything to do by comparing the value with `lastCcTrackPreferred`, a field filled at construction and updated only by the setter itself. As long as this instance is the only writer, the two agree. As soon as anything else writes the same key, they diverge, and nothing in the class brings them back together until a value other than `lastCcTrackPreferred` is assigned.

Suppose the store and `lastCcTrackPreferred` both hold "English", captions are enabled, and another component writes "Spanish" under the key. Today the getter returns "Spanish", but `ccTrackSelected` is still "English", because no recomputation is started. If a caller now assigns "English", the setter finds it equal to `lastCcTrackPreferred` and returns, so the store keeps "Spanish" and the assignment is lost. With the new lines the external write itself moves the selection to "Spanish", and the later assignment differs from the stored value, so it is written and the selection returns to "English".

The second weakness is in `ccTrackSelectedUpdate`, which does nothing at all when no name is stored. With "English" selected and captions enabled, assigning null removes the name from the store but leaves `ccTrackSelected` at "English". It gets worse if captions are then disabled: the function still skips the assignment, so a track stays selected while `enabled` is false. I make a missing preference give the same result as disabled captions, namely an empty selection. In this example `ccTrackSelected` becomes "" at the moment null is assigned, and `ccTrackSelectedChange` fires with "".

That second change matters more once outside writes are followed, because clearing the preferences elsewhere becomes an ordinary way to lose the name. It does not disturb a service that never had a preference. Its selection starts as "", so assigning "" again is no change for the observable property, and `ccTrackSelectedChange` stays silent. Code that assigns null and expects the old track to remain selected would notice the difference. I consider that expectation unlikely, but the places that assign null still have to be checked.

The todo next to `ccTrackPreferred` already asks for it to be observable, and the obvious way in this class is `Delegates.observable`, as `ccTrackSelected` uses. I decide against it here. A delegate would hold its own copy of the name and the getter would return that copy, which makes the divergence from the store permanent instead of curing it. The getter therefore keeps reading the store, and `lastCcTrackPreferred` changes its role: it records the value that the selection and the subscribers were last brought up to date with.

To hear about outside writes I use the platform's `OnSharedPreferenceChangeListener`. Both the listener and the setter end in one private function, `ccTrackPreferredRefresh`, which compares the stored name with `lastCcTrackPreferred` and returns if they match. Calling it twice for one change is therefore harmless. This is needed because `apply()` on the main thread calls the listener before it returns, so the setter's own call then usually finds nothing left to do.

The setter could rely on the listener alone, but then an assignment from a background thread would take effect only later, since the platform delivers the callback on the main thread. Today the selection is recomputed before the setter returns, and I want to keep that, so the setter refreshes directly after writing. It also refreshes when the assigned value already equals the stored one. That covers the short interval in which somebody else has written the name but the callback has not arrived yet.

Two details of the listener are easy to get wrong. Shared preferences hold their listeners only weakly, so a lambda passed straight to the register call could be collected and then silently stop working; it has to live in a property of the service. Also, on recent platform versions the key passed to the callback can be null when all preferences are cleared, so null has to count as a possible change of our key. The comparison inside `ccTrackPreferredRefresh` makes a false alarm cost only one read.

The new event, `ccTrackPreferredChange`, carries a `String` rather than a nullable one, with "" for a cleared preference. That matches `ccTrackSelectedChange`, where "" already means no track. The selection is updated before the event is triggered, so a handler that reads `ccTrackSelected` gets the value belonging to the new preference. I do not follow the todo's other idea of feeding the preference into `enabledUpdate`, because whether captions are enabled should not depend on which track the user prefers.

During construction the default name is still written only when nothing is stored and the default is non-empty. This now triggers `ccTrackPreferredChange` as well, but nobody can have subscribed at that point, so the comment in `init` has to say so instead of claiming that no event fires. I register the listener after this step. The key moves into a constant because it is now needed in the read, the write and the listener; its text stays the same, so names that are already saved remain valid.

`DivaEngine` disposes its service and creates another one from `preferencesService` and `configuration.preferredCCTrackName`, so `dispose` has to unregister the listener. I do that before the events are disposed, so that no late write can reach them. Where several services probably share one preferences file, a choice made in one now reaches the others, and `ccTrackSelectedChange` can fire without a call on that particular instance. This follows directly from the requirement, but subscribers should be ready for it.

A test should write the key directly into shared preferences with captions enabled, and expect the new selection and exactly one `ccTrackPreferredChange`. Another should assign the earlier name after such a write and check that the store really holds it. A third should assign null and expect "" both as the selection and as the event value, and assigning the same name twice should announce it only once. Finally, a write after `dispose` should leave `ccTrackSelected` untouched.

@@ -4,9 +4,13 @@
  * receiveSettings and receiveVideoData store their input, then recompute enabled before the
  * selection, because the selection reads enabled. enabledChange fires on every recompute, while
  * ccTrackSelectedChange fires only when the selection really changes.
+ * The preferred track name may be written through ccTrackPreferred or straight into shared
+ * preferences. Both ways end in ccTrackPreferredRefresh, which updates the selection and fires
+ * ccTrackPreferredChange once per actual change.
  */
 package com.renrovo.divaandroidlib.services
 
+import android.content.SharedPreferences
 import com.renrovo.divaandroidlib.events.Disposable
 import com.renrovo.divaandroidlib.events.Event
 import com.renrovo.divaandroidlib.models.VideoDataModel
@@ -17,6 +21,10 @@
         val preferences: PreferencesService,
         defaultCCTrack: String?=null) : DivaService {
 
+    private companion object {
+        const val PREFERRED_TRACK_KEY = "preferredClosedCaptionTrackName"
+    }
+
     override var disposables: List<Disposable> = emptyList()
 
     // -- outputs
@@ -26,6 +34,9 @@
 
     val enabledChange = Event<Boolean>()
     val ccTrackSelectedChange = Event<String>()
+
+    /** Fires with the new preferred track name, or with "" when the preference has been cleared. */
+    val ccTrackPreferredChange = Event<String>()
 
     var ccTrackSelected:String by Delegates.observable("", {_, old, new  -> if (old!= new) ccTrackSelectedChange.trigger(new)})
         private set
@@ -43,31 +54,58 @@
     override fun dispose() {
         super.dispose()
 
+        // first, so that a late write to the preferences cannot reach the disposed events
+        this.preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener)
+
         enabledChange.dispose()
         ccTrackSelectedChange.dispose()
+        ccTrackPreferredChange.dispose()
     }
 
     // -- logic
 
-    private var lastCcTrackPreferred:String? = this.preferences.sharedPreferences.getString("preferredClosedCaptionTrackName",null)
+    // The stored name that the selection and the subscribers were last brought up to date with.
+    private var lastCcTrackPreferred:String? = this.preferences.sharedPreferences.getString(PREFERRED_TRACK_KEY,null)
 
-    var ccTrackPreferred /*todo: Should be observable as well and maybe use as arguments for enabledUpdate? >_>*/
-        get() = this.preferences.sharedPreferences.getString("preferredClosedCaptionTrackName",null)
+    // Shared preferences reference their listeners only weakly, so the service has to hold this one.
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // key can be null when all preferences have been cleared
+        if (key == null || key == PREFERRED_TRACK_KEY) ccTrackPreferredRefresh()
+    }
+
+    /**
+     * Name of the track to select while captions are enabled, or null for none. It is always read
+     * from shared preferences; subscribe to ccTrackPreferredChange to follow it.
+     */
+    var ccTrackPreferred
+        get() = this.preferences.sharedPreferences.getString(PREFERRED_TRACK_KEY,null)
         set(value) {
-            if (value == this.lastCcTrackPreferred) return
+            if (value != this.ccTrackPreferred) {
+                val editor = this.preferences.sharedPreferences.edit()
+                editor.putString(PREFERRED_TRACK_KEY, value)
+                editor.apply()
+            }
+            // Off the main thread the listener is called later, so do not wait for it.
+            ccTrackPreferredRefresh()
+        }
 
-            this.lastCcTrackPreferred = value
-            val editor = this.preferences.sharedPreferences.edit()
-            editor.putString("preferredClosedCaptionTrackName", this.lastCcTrackPreferred)
-            editor.apply()
-            ccTrackSelectedUpdate()
+    private fun ccTrackPreferredRefresh() {
+        val preferred = this.ccTrackPreferred
+        if (preferred == this.lastCcTrackPreferred) return
 
-        }
+        this.lastCcTrackPreferred = preferred
+        // selection first, so that handlers of ccTrackPreferredChange already see it updated
+        this.ccTrackSelectedUpdate()
+        this.ccTrackPreferredChange.trigger(preferred ?: "")
+    }
 
     init {
         // A default is written only when nothing is stored and the default is non-empty; enabled
-        // is still false here, so the selection stays "" and no event fires.
+        // is still false here, so the selection stays "". Nobody can have subscribed to
+        // ccTrackPreferredChange yet, so the default goes unannounced.
         if (this.ccTrackPreferred == null && !defaultCCTrack.isNullOrEmpty()) this.ccTrackPreferred = defaultCCTrack
+
+        this.preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferencesListener)
     }
 
     fun enabledUpdate() {
@@ -79,9 +117,9 @@
     }
 
     fun ccTrackSelectedUpdate() {
-        // without a preferred track the current selection is left unchanged
+        // without a preferred track nothing is selected, just as with disabled captions
         val ccTrackPreferred = this.ccTrackPreferred
-        if (ccTrackPreferred != null) this.ccTrackSelected = if (this.enabled) ccTrackPreferred else ""
+        this.ccTrackSelected = if (this.enabled && ccTrackPreferred != null) ccTrackPreferred else ""
     }
 
     fun receiveSettings(settings: SettingsVideoModel)
